The pull-to-refresh header in XListView misjudges how far the user has pulled. It counts the whole downward travel of a gesture from the moment the finger touches, even the part spent scrolling the list back up to its top. So a fling that just reaches the top can pop the header open at full size and start a refresh nobody asked for. The header also snaps: it stays at whatever height the finger left it during a refresh, then vanishes at once when the refresh ends. Only pull made at the top should count, and the header should slide to one resting height, then slide closed.

Today `dispatchTouchEvent` keeps one number, `pulled`, for the whole gesture. It is zeroed on `ACTION_DOWN` and every move adds the raw vertical delta. The move branch then sizes the header to `pulled / 2` whenever refresh is enabled, nothing is refreshing, `pulled` is positive and `getFirstVisiblePosition() == 0`. On release, a refresh starts when `pulled > TRIGGER_DISTANCE` and the top row still shows. Otherwise the header is set straight to height 0, unless a refresh is running.

The flaw is that `pulled` does not care where the list was while the finger moved. Take a list scrolled a few rows down. The user drags 320px downward, and the first 300px only scroll the content back to the top. When position 0 first becomes visible, `pulled` is already about 300, so the header jumps to roughly 150px in one frame. On release `pulled` is 320, more than 60, and the top row shows, so `startRefresh` fires. The user only went 20px past the top. That refresh was never asked for.

The second weakness is height. `startRefresh` only changes the text, so the header keeps whatever height the finger gave it: 145px after a long pull, 30px after a barely sufficient one. `stopRefresh` then calls `setHeaderHeight(0)` and the whole block vanishes in one frame. A release that does not trigger also drops the header to zero instantly.

For the first problem I keep `pulled` exactly as it is, because the load-more check (`pulled < -TRIGGER_DISTANCE && atBottom()`) relies on it and nothing is wrong there. Next to it I add a second accumulator, `headerPull`. It grows only from moves made while `getFirstVisiblePosition() == 0`, and only when the move is downward or the header is already open. Each move now computes `deltaY` once, adds it to `pulled`, and, under those conditions, sets `headerPull = Math.max(0, headerPull + deltaY)`. The header height becomes `(int) headerPull / 2`, and the prompt text switches on `headerPull > TRIGGER_DISTANCE`. The release check uses `headerPull` in place of `pulled`. Both accumulators are zeroed on down and again after release.

In the example above, the moves that carry the list back to the top arrive while the first visible position is still 1, so they feed only `pulled`. From the top onward `headerPull` collects the remaining 20px. The header opens to 10px, the prompt stays "下拉刷新", and on release 20 is not more than 60, so the header closes and no refresh starts. If the same user keeps pulling to 100px past the top, `headerPull` reaches 100, the header is 50px with "松开刷新数据", and the release starts a refresh as before.

I considered checking position 0 only at the moment of release and otherwise leaving `pulled` alone, but that fixes nothing. The list is at the top at release in exactly the bad case. The real question is how much of the travel happened there, and only an accumulator that starts counting at the top can answer it. I also considered resetting `pulled` when the top is reached, but that would corrupt the upward measurement load more depends on.

Because this code runs before `super.dispatchTouchEvent`, the first visible position it sees is the one before the current move scrolls the list. The single move that brings the list to the top therefore does not count. Only later ones do. That costs a few pixels at most and errs toward not refreshing, which is the safe side.

For the second problem I use `android.widget.Scroller` with a `DecelerateInterpolator` and drive the header height from `computeScroll`. The list already gets `computeScroll` on every draw. Each frame, `computeScrollOffset` advances the scroller, `setHeaderHeight(scroller.getCurrY())` applies the value and `postInvalidate` asks for the next frame. A small `animateHeaderTo(height)` starts the slide from the current layout height, read through a new `getHeaderHeight`, over `SCROLL_DURATION` (300ms). `startRefresh` slides to a fixed `REFRESH_HEIGHT` of 60px, `stopRefresh` slides to 0, and a release that does not trigger slides to 0. I prefer this to a `ValueAnimator` only because the scroller-and-`computeScroll` pattern needs no listener objects. It also fits a view that already handles its own gesture state in overridden dispatch methods.

`animateHeaderTo` has three guards. If a slide toward the same target is already running, it returns rather than restart. Otherwise a stray tap during the closing slide would stall it. If the header already has the target height, nothing starts. `OrderListActivity` calls `stopRefresh` with refresh disabled and the header at 0, and that stays a no-op. If `isShown()` is false, no frame will be drawn and `computeScroll` would never run, so the height is set directly. A detached list, or one in a hidden fragment, therefore still ends at the right height as it did before.

The touch code must not fight the animation. When a downward move at the top finds the header still sliding closed and `headerPull` at 0, I stop the scroller and seed `headerPull` with twice the current height. The header then continues from where the finger caught it and does not jump back to the finger's own travel. An upward move does not take over, so the closing slide just continues. A plain tap with no movement leaves `headerPull` at 0, so it can never start a refresh by itself.

While a refresh is running, moves still leave the header alone, and `headerPull` stays 0. On release the trigger condition is false and the `!refreshing` branch is skipped, so the header stays at `REFRESH_HEIGHT`. This is the same as today, where a running refresh blocks both a second request and the collapse. If the owner calls `stopRefresh` from inside `onRefresh`, the slide toward 60 is replaced by a slide toward 0, which is the right end state. That is why `startRefresh` starts its slide before calling the listener.

The file-top comment and the move-branch comment describe `pulled` as what drives the header. I reword them around `headerPull` and the slide. I also replace the `stopRefresh` comment saying the header "collapses", and the release comment, with wording that matches the slide.

One unit test drives a down at y 10, a move to 300 and an up, and expects a refresh. Under the new lines, with the list at its top, that single move gives `deltaY` 290, so `headerPull` is 290 and the header is 145px showing "松开刷新数据". On release 290 > 60, so `startRefresh` runs, `onRefresh` is called and the header heads for 60px. It snaps there if the list is not shown, and slides there if it is. A new test should scroll the list down first, then pull so that only a little travel happens at the top, and assert that `onRefresh` is not called. Another should check that after `stopRefresh` on a list that is not shown, the header height is 0.

@@ -1,9 +1,11 @@
 /*
- * Adds a header row whose height follows a downward pull, and a footer that asks for more data
- * when tapped or when the list is dragged upward at its end. dispatchTouchEvent sees each gesture
- * before normal dispatch, sums its vertical travel in pulled, and decides on release whether to
- * start a refresh or a load. The refreshing and loading flags stay set until the owner calls
- * stopRefresh or stopLoadMore, and while set they block a second request.
+ * Adds a header row whose height follows a downward pull once the list is at its top, and a footer
+ * that asks for more data when tapped or when the list is dragged upward at its end.
+ * dispatchTouchEvent sees each gesture before normal dispatch, sums its vertical travel in pulled
+ * and the part of it made at the top in headerPull, and decides on release whether to start a
+ * refresh or a load. On release the header slides, rather than jumps, to its refreshing height or
+ * closed. The refreshing and loading flags stay set until the owner calls stopRefresh or
+ * stopLoadMore, and while set they block a second request.
  */
 package com.valvadex.CrabPrince.xlistview;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valvadex.CrabPrince.R;
@@ -26,6 +30,10 @@
 
 	/** 下拉/上拉超过这个距离(px)松手才触发 */
 	private static final int TRIGGER_DISTANCE = 60;
+	/** 正在刷新时头部停留的高度(px) */
+	private static final int REFRESH_HEIGHT = 60;
+	/** 头部滑动到目标高度所用的时间(ms) */
+	private static final int SCROLL_DURATION = 300;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -52,9 +60,17 @@
 	 * Net vertical travel of the current gesture in raw pixels, positive downward.
 	 */
 	private float pulled;
+	/**
+	 * Downward travel counted only while the top row shows, so the header opens from the point the
+	 * list reaches its top rather than from where the gesture began. Twice the header's height.
+	 */
+	private float headerPull;
+	/** Drives the header height while it slides; read back in computeScroll. */
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout headerView = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setId(R.id.xlistview_header);
@@ -104,8 +120,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		// Collapses the header, which stays open for the whole refresh.
-		setHeaderHeight(0);
+		// Slides the header closed; it rests at REFRESH_HEIGHT for the whole refresh.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -119,6 +135,8 @@
 		}
 		refreshing = true;
 		headerText.setText("正在加载...");
+		// However far the user pulled, the header settles at one height while the refresh runs.
+		animateHeaderTo(REFRESH_HEIGHT);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -140,6 +158,39 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
 		lp.height = height;
 		headerText.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return headerText.getLayoutParams().height;
+	}
+
+	/** 头部从当前高度平滑地变到 height，不在屏幕上时直接设置 */
+	private void animateHeaderTo(int height) {
+		if (!scroller.isFinished() && scroller.getFinalY() == height) {
+			// Already sliding there; restarting would only stall it.
+			return;
+		}
+		scroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		if (!isShown()) {
+			// Nothing is drawn, so computeScroll would never run and the header would stay put.
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private boolean atBottom() {
@@ -154,29 +205,41 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
 				pulled = 0;
+				headerPull = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (lastY == -1) {
 					lastY = ev.getRawY();
 				}
-				pulled += ev.getRawY() - lastY;
+				float deltaY = ev.getRawY() - lastY;
+				pulled += deltaY;
 				lastY = ev.getRawY();
-				// The header grows at half the finger's travel: a 100px pull shows a 50px header
-				// and, being past 60, the release prompt.
-				if (pullRefreshEnable && !refreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
-					setHeaderHeight((int) pulled / 2);
-					headerText.setText(pulled > TRIGGER_DISTANCE ? "松开刷新数据" : "下拉刷新");
+				// Only travel made while the top row shows opens the header, so the part of a drag
+				// spent scrolling back up to the top does not count. The header grows at half that
+				// travel: 100px pulled at the top shows a 50px header and, being past 60, the release
+				// prompt.
+				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+						&& (deltaY > 0 || headerPull > 0)) {
+					if (headerPull == 0 && !scroller.isFinished()) {
+						// The finger catches a header that is still sliding closed and pulls on from
+						// where it is.
+						scroller.forceFinished(true);
+						headerPull = getHeaderHeight() * 2;
+					}
+					headerPull = Math.max(0, headerPull + deltaY);
+					setHeaderHeight((int) headerPull / 2);
+					headerText.setText(headerPull > TRIGGER_DISTANCE ? "松开刷新数据" : "下拉刷新");
 				}
 				break;
 			default:
 				// Any action besides down and move, such as up or cancel, ends the gesture.
 				lastY = -1;
-				// A refresh needs more than 60px of pull and the top row still showing at release;
-				// otherwise the header collapses unless a refresh is already running.
-				if (pullRefreshEnable && pulled > TRIGGER_DISTANCE && getFirstVisiblePosition() == 0) {
+				// A refresh needs more than 60px of pull made at the top and the top row still showing
+				// at release; otherwise the header slides closed unless a refresh is already running.
+				if (pullRefreshEnable && headerPull > TRIGGER_DISTANCE && getFirstVisiblePosition() == 0) {
 					startRefresh();
 				} else if (!refreshing) {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// An upward drag of more than 60px with the last row showing asks for more,
 				// subject to startLoadMore's checks.
@@ -184,6 +247,7 @@
 					startLoadMore();
 				}
 				pulled = 0;
+				headerPull = 0;
 				break;
 		}
 		// The event is still dispatched normally, so the list scrolls and its rows get clicks as
